Saving a web-service reply to a file must keep the reply exactly as the server sent it. Today sendToFile passes it through the platform's default character set, so bytes that don't fit are replaced. It also empties the destination before the server is contacted, so a failed request destroys an earlier file, and a reply cut short can be reported as success.

Wanted: identical bytes, a destination left alone until the full reply is in, and an IOException when fewer bytes arrive than announced. An unusable destination may now surface only after the request, and write failures may carry the platform's own message.

sendToFile does three things that do not fit its purpose, and they all come from how it moves the data. It wraps the network stream in an InputStreamReader and the file in a PrintWriter, both without a named character set. It opens the FileOutputStream on the destination before it calls url.openStream. And it treats the first -1 from the reader as proof that the whole reply has arrived.

The character set matters because the decode and the encode both use the platform default, not whatever the server used. When the reply happens to be valid in that default, the round trip is harmless, which is why plain ASCII tables come through intact. When it is not, the reader substitutes a replacement character and the writer faithfully stores it, so the original byte cannot be recovered from the file. Nothing throws, and checkError stays false, because neither side regards a substitution as an error.

A small example shows it. Suppose the server sends the five bytes 63 61 66 E9 0A, the word "café" and a newline in ISO-8859-1, and the platform default is UTF-8. E9 followed by 0A is malformed UTF-8, so the present code writes 63 61 66 EF BF BD 0A, seven bytes, and returns true. Copying bytes writes the same five that arrived, whatever the default is.

The second problem is ordering. The constructor call new FileOutputStream(path) truncates an existing file at once. If url.openStream then fails, because the host is down or the server answers with an error status, the caller gets an exception and an empty file where a usable one may have been. If the connection fails halfway, the file holds a fragment.

The third problem is quieter. A reply with a declared length whose connection closes early can reach the reader as an ordinary end of stream. Take a reply announced as 5000 bytes of ASCII that stops after 3000. The present loop ends normally, checkError reports nothing, successful is true, and the caller is handed 3000 bytes as a complete answer. With the count compared to the announced length, the same case throws an IOException saying "The reply ended after 3000 of 5000 bytes." and the destination keeps its former content.

So I rebuild the middle of the method around a temporary file. The reply goes into that file byte for byte, the count is checked, and only then is the destination opened and filled from the temporary copy. Both copies need the same loop, so it goes into one private method, copyToFile, which returns the number of bytes it wrote. The first call uses that number and the second has no need of it.

An obvious alternative is to name a character set, say UTF-8, on both the reader and the writer. That fixes only replies that really are UTF-8, and this method has no reason to interpret the text at all. Its job is to deliver the reply to a file, and bytes are the honest unit for that. It also makes the length check possible, because the announced length is in bytes and a count of characters could not be compared with it.

Another alternative is to write the temporary file beside the destination and rename it into place. That gives a tidier swap, but it needs write permission on the directory, swaps out a symbolic link instead of writing through it, and can alter the permissions of an existing file. Today a caller only needs a path that FileOutputStream can open, and I want that to remain the requirement for the destination. Copying from the temporary file keeps it, at the cost of writing the data twice locally and of needing a usable temporary directory.

The price of that choice is one remaining window. If the disk fills while the temporary copy is being written to the destination, the destination can still end up partial. That failure is reported as an exception, as it is now, and it is far narrower than a window that spans the whole network exchange. Holding the reply in memory would leave the same window and tie the reply size to the heap, so I see no gain there.

For the length I use openConnection and getInputStream, then read getContentLengthLong from the same connection. When the server announces nothing, the value is -1, and a received count is never below that, so such replies pass as they do now. An empty reply announced as 0 bytes also passes and yields an empty file. A chunked reply normally carries no length, and there I rely on the platform to raise its own error if the chunks stop early.

Error handling keeps its shape. The two catch blocks still print the message and rethrow a FileNotFoundException or an IOException, and the short-reply error goes through the second one. Write failures change in one respect: PrintWriter swallows them, so checkError has to turn them into a fixed sentence, whereas FileOutputStream throws directly and its own message is what the caller sees. A destination that cannot be opened still gives a FileNotFoundException, but only once the reply is in, and if the request fails too, the request's error is the one reported.

The finally block closes the network stream and the reader of the temporary copy and then deletes the temporary file. The order matters on platforms that refuse to delete an open file. The output side is closed inside copyToFile, so the count is checked and the second copy begins only after the first file is fully written and closed.

Callers need no adjustment. The options handler calls sendToFile with an absolute path and ignores the result, and the target list integration test asserts that it returns true, so the signature and the true on success both have to stay. openHTTPRequest hands out the raw stream and makes no completeness check, which deserves a sentence in its comment now that the two methods differ on this.

A test should serve replies from a small local HTTP server, with the client properties pointing at it. It should pin that a reply containing E9 lands unchanged, that an error status leaves a previously filled destination untouched and does not create a missing one, and that a reply shorter than its declared length throws without altering the destination. A reply without a declared length should still succeed, and one longer than the 1024-byte buffer should arrive whole, since that exercises the loop more than once.

@@ -1,21 +1,23 @@
 /*
  * Builds a web-service request URL from the address and id in the client properties plus any query
  * parameters added through setParam, then either opens the response as a stream or copies it into
- * a file. Parameters accumulate in queryParams, so every setParam call has to come before
+ * a file, byte for byte and only once the whole reply has arrived.
+ * Parameters accumulate in queryParams, so every setParam call has to come before
  * getURLString, openHTTPRequest or sendToFile. Each of those three rebuilds the URL and rereads
  * the properties file.
  */
 package org.jalberex.aebersoldlab.mrm.webService.request;
 
-import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it.
+     * The caller owns the returned stream and must close it. Unlike sendToFile, this does not
+     * check that the reply is complete.
      */
     public InputStream openHTTPRequest() 
             throws MalformedURLException, IOException {
@@ -48,10 +51,14 @@
         return in;
     }
     
+    /**
+     * Stores the reply in path exactly as the server sent it. The reply is collected in a
+     * temporary file first, so a request that fails or breaks off leaves path as it was.
+     */
     public boolean sendToFile(String path) throws IOException {
-        FileOutputStream fOut = null;
-        PrintWriter out = null;
-        BufferedReader in = null;
+        File spool = null;
+        InputStream in = null;
+        InputStream reply = null;
         boolean successful = false;
 
         try {
@@ -60,35 +67,24 @@
             
             URL url = new URL(urlString);
  
-            // Open the download file
-            fOut = new FileOutputStream(path);
-            out = new PrintWriter(fOut);
+            spool = Files.createTempFile("wsreply", ".tmp").toFile();
             
-            final int bufferSize = 1024;
-
-            in = new BufferedReader(
-                    new InputStreamReader(
-                            url.openStream()), bufferSize);
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            long received = copyToFile(in, spool.getPath());
             
-            int numRead = 0;
-            char cbuf[] = new char[bufferSize];
+            // A connection that breaks off can look like a normal end of stream, so the count is
+            // compared with the announced length. That is -1, and never too large, if unknown.
+            long announced = connection.getContentLengthLong();
+            if (received < announced) {
+                throw new IOException("The reply ended after " + received
+                        + " of " + announced + " bytes.");
+            }
             
-            // read returns -1 at end of stream. Each chunk is flushed right away so that a failed
-            // write shows up in checkError.
-            while ((numRead = in.read(cbuf)) > -1) {
-                out.write(cbuf, 0, numRead);
-                out.flush();
-            }
+            // The reply is complete; only now is the destination opened.
+            reply = new FileInputStream(spool);
+            copyToFile(reply, path);
             successful = true;
-            
-            // PrintWriter does not throw on write failures, so checkError is the only sign that
-            // one happened; this turns it into an IOException.
-            if (out.checkError()) {
-                successful = false;
-                System.err.println(
-                        "There was an error while writing to stream.");
-                throw new IOException("There was an error while writing to stream.");
-            }
        }catch (FileNotFoundException e) {
             System.err.println(e.getMessage());
             throw new FileNotFoundException(e.getMessage());
@@ -98,13 +94,14 @@
             throw new IOException(e1.getMessage());
        }
        finally {
-           // Closes the network reader and the file whether the copy succeeded or threw.
+           // Closes both inputs and discards the temporary file whether the copy succeeded or
+           // threw. The file is closed before it is deleted.
            if (in != null)  in.close();
-           if (fOut != null) fOut.close();
-           if (out != null)  out.close();
+           if (reply != null) reply.close();
+           if (spool != null) spool.delete();
        }
        
-       // This line is reached only after a full copy with no writer error, so a normal return is
+       // This line is reached only after the whole reply is stored, so a normal return is
        // true; failures leave by exception.
        return successful;
     }
@@ -137,4 +134,29 @@
         queryParams.add(name + "=" + value);
     }
 
+    /**
+     * Copies the rest of in to the file at path, replacing its content, and returns the number of
+     * bytes written. The caller closes in.
+     */
+    private long copyToFile(InputStream in, String path) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(path);
+        long total = 0;
+
+        try {
+            int numRead = 0;
+            byte buf[] = new byte[1024];
+
+            // read returns -1 at end of stream.
+            while ((numRead = in.read(buf)) > -1) {
+                fOut.write(buf, 0, numRead);
+                total += numRead;
+            }
+        }
+        finally {
+            fOut.close();
+        }
+
+        return total;
+    }
+
 }
